The rule telop always runs at its own pace. The icons come out one by one on a fixed beat and then stay until the animation is over, so a player who already knows the rules has to sit through it before every match. Let the owner of the telop hurry it up on the player's behalf. A first request should bring out all icons still missing together, with one sound. A further request, or one made when no icon is left to come, should end the telop, which then stops counting as playing. Without any request nothing should change.

The telop is driven entirely by onUpdate. It reads the frame of ruleEffects[0], sets randomStarted at frame 25, reveals icons while the frame is below 86, hides them at exactly 86, and calls exit() once isEffectPlaying() is false. Nothing in that chain can be influenced from outside. The only public query about its state is isEffectPlaying(), and that only reports whether one of the two animations is still running.

The wait therefore has two parts. One is the reveal, where each icon needs its own update on which getElapsed() % delay is zero. The other is the stretch after the last icon, when everything is on screen and the animation simply plays out. A player may want to shorten either, and they are different wishes: the first is "show me the rules now", the second is "I have read them".

That is why I want a request with two steps and not a single cancel. If one tap closed the telop outright, somebody tapping to speed up the reveal would lose the very information the telop exists to give. With two steps, the first request fills in the missing icons and the second ends the telop. If every icon is already out, or no rule is set at all and iconCount is 0, there is nothing to fill in and the first request closes it.

A constructor option for a faster beat would be the other obvious route, since delay already drops to 2 for more than four icons. I reject it because the decision belongs to the moment of the tap, not to the moment of creation. The battle scene creates the telop with a slot type and an anchor position and hands itself over with it, and that call has to go on compiling and behaving as it does. A separate method, requestSkip, leaves the constructor alone, and a scene that never calls it gets the present telop.

The request itself only records a wish; onUpdate acts on it. That keeps showing, hiding and exit() in the one place where they happen today once the telop is attached, whatever point in the frame the owner's input handling runs at. Two flags are enough: revealAllRequested for the first step and closeRequested for the second. Both are reset in onAttach together with selectIndex and randomStarted, so an attached telop always starts clean.

Timing before frame 25 needs care. The icons probably follow slot parts of the main rule animation, so bringing them out before those slots have arrived could look wrong. I let an early request wait: the flag is set, and the icons come out on the first update after frame 25 that reaches the reveal branch. If the player asks again during that wait, the telop closes, which I read as a clear sign that they do not want to see it.

The other end is frame 86. From there on the reveal branch is never reached, so a request to bring out icons would sit unanswered. Normally all icons are out long before that, but if updates run slowly against the animation some may still be missing. So an icon only counts as missing when selectIndex is below iconCount and the frame is below 86. Past that point a request closes the telop. Since 25 and 86 would now matter in more than one method, at least in the case of 86, I give both a named constant.

Take seven icons, which means a delay of 2. Today, once the reveal runs, one icon appears on every second update, so from the first to the last takes twelve more updates, with seven plays of SE_RONDOM_SELECT. Suppose two icons are out, selectIndex is 2, and a request arrives. Under the new code the next update in the reveal branch ignores the beat, plays the sound once, shows indexes 2 to 6 and leaves selectIndex at 7. Without the request, that update still shows at most index 2, exactly as now.

Continue that example with a second request at frame 50. Today the icons stay until frame 86 and the object lives on until both animations stop. Under the new code selectIndex equals iconCount, so the request sets closeRequested, and the next update hides the icons and both rule animations, calls exit() and returns. I hide the two rule layers explicitly because on this path they are still running, whereas the normal exit happens only after they have stopped. Releasing the sprites is probably handled after exit() as it is today; that is worth a check on a device.

One sound for the whole group is deliberate. Five plays of the same effect in a single update would at best be louder and at worst take up several channels. The loop therefore sits inside the existing check, after the sound, and runs once in the ordinary case. The trade icon needs its special treatment in either case, because the last counted index is drawn through tradeIcon when hasTradeIcon is set. Moving that choice into a small helper lets the loop pass any index without thinking about it, and hiding the icons likewise becomes shared between frame 86 and closing.

isEffectPlaying() has to learn about closing. The animations keep running after a close has been accepted, so the present expression would still say true between the request and the end of the object, and anyone polling it would be told to wait for something already finished. I make it false as soon as closeRequested is set. The null checks stay, so the method remains safe before onAttach, and requestSkip can lean on it: a request made before attachment, after the end or during closing is refused.

I have requestSkip return whether the telop used the request. The owner can then decide whether a tap has been consumed or should go on to whatever lies beneath. It should be called once per tap: two calls within one update mean reveal and then close, so the icons would never be seen. I put that in the method comment and do not add a cooldown, because how taps are filtered is a matter for the input side.

I leave the exact comparisons with 25 and 86 as they are. If the frame ever jumped over 25 the reveal would not start, and a first request would then wait as well, though a second one still closes the telop. Changing those tests would alter the telop for everyone who never asks for a skip, which is a separate decision.

A test should drive the frame and elapsed values and pin down several cases: no request gives the same icons and sounds on the same updates as before; a request at frame 10 shows nothing until after 25 and then everything with one sound; a request midway reveals only the rest, including the trade icon; a second request makes isEffectPlaying() false at once and leads to exit() on the next update. It should also cover iconCount 0, where the first request closes, and a request before onAttach, which returns false and leaves no trace.

@@ -4,11 +4,21 @@
  * flag bits, or up to three in the two multiplayer modes. It also fills one extra trade slot from
  * the trade flags, then plays a sound. onUpdate follows the frame of ruleEffects[0]: frame 25
  * starts the reveal, later updates show the next icon with a sound, and frame 86 hides all of
- * them. The object exits once neither animation is playing.
+ * them. The object exits once neither animation is playing. The owner can shorten the telop with
+ * requestSkip: the icons still missing then appear together, and asking again ends the telop.
  */
 package unnamed;
 
 public class TelopGameRuleEffect extends EffectObject {
+
+    /**
+     * Frame of ruleEffects[0] at which the icon reveal starts.
+     */
+    private static final int REVEAL_START_FRAME = 25;
+    /**
+     * Frame of ruleEffects[0] at which all icons are hidden again.
+     */
+    private static final int ICON_HIDE_FRAME = 86;
 
     private AnimationAsset[] ruleEffects = new AnimationAsset[2];
     private AnimationAsset[] iconEffects = new AnimationAsset[6];
@@ -23,10 +33,47 @@
      */
     private int selectIndex;
     private boolean randomStarted;
+    /**
+     * Set by a skip request while icons are missing; they are then all revealed in one update.
+     */
+    private boolean revealAllRequested;
+    /**
+     * Set by a repeated skip request, or by one that finds no icon left to reveal; the next
+     * onUpdate ends the telop.
+     */
+    private boolean closeRequested;
 
     public TelopGameRuleEffect(GraphicRenderer.SlotType slotId, Vec3 pos) {
         super(slotId, pos, null, null);
         setTag("TelopGameRuleEffect");
+    }
+
+    /**
+     * Asks the telop to hurry up, for example because the player tapped the screen. Call it once
+     * per tap.
+     * <p>
+     * While icons are still missing, the first request makes all of them appear together. Any
+     * further request, or one made when no icon is left to reveal, ends the telop on the next
+     * update.
+     *
+     * @return true if the telop used the request, false if it is not playing: not attached yet,
+     *         already finished or already closing
+     */
+    public boolean requestSkip() {
+        if (!isEffectPlaying()) {
+            return false;
+        }
+
+        // From ICON_HIDE_FRAME on no icon is revealed any more, so there is nothing to wait for.
+        boolean iconsMissing = selectIndex < iconCount &&
+                ruleEffects[0].getFrame() < ICON_HIDE_FRAME;
+        if (iconsMissing && !revealAllRequested) {
+            // Before REVEAL_START_FRAME this only waits; onUpdate shows the icons after it.
+            revealAllRequested = true;
+        } else {
+            closeRequested = true;
+        }
+        return true;
     }
 
     @Override
@@ -41,6 +88,8 @@
         randomStarted = false;
         iconCount = 0;
         hasTradeIcon = false;
+        revealAllRequested = false;
+        closeRequested = false;
 
         // ルール
         ruleEffects[0] = (AnimationAsset) AppController.graphicRenderer.addSprite(new AnimationAsset());
@@ -153,15 +202,22 @@
         // layer does not affect it.
         int frame = ruleEffects[0].getFrame();
 
-        if (frame == 25) {
+        // スキップ
+        if (closeRequested) {
+            // Both rule animations are still running here, so they have to be hidden as well.
+            hideIcons();
+            ruleEffects[0].hide();
+            ruleEffects[1].hide();
+            exit();
+            return;
+        }
+
+        if (frame == REVEAL_START_FRAME) {
             randomStarted = true;
-        } else if (frame >= 86) {
-            if (frame == 86) {
+        } else if (frame >= ICON_HIDE_FRAME) {
+            if (frame == ICON_HIDE_FRAME) {
                 // アイコンを非表示
-                for (int i = 0; i < iconCount - (hasTradeIcon ? 1 : 0); i++) {
-                    iconEffects[i].hide();
-                }
-                tradeIcon.hide();
+                hideIcons();
             }
         } else if (randomStarted) {
             // More than four icons reveal faster: with 7 icons the delay is 2, so one appears on
@@ -170,25 +226,23 @@
             if (iconCount > 4) {
                 delay = 2;
             }
-            if (getElapsed() % delay == 0) {
+            // A skip request does not wait for the delay.
+            if (revealAllRequested || getElapsed() % delay == 0) {
                 if (selectIndex < iconCount) {
                     // 効果音
                     AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_RONDOM_SELECT));
-                    // When a trade card is set, the last counted index is drawn through tradeIcon, not iconEffects.
-                    if (hasTradeIcon && selectIndex == iconCount - 1) { // 最後のはトレード枠
-                        tradeIcon.show();
-                        tradeIcon.restart();
-                    } else {
-                        iconEffects[selectIndex].show();
-                        iconEffects[selectIndex].restart();
-                    }
-                    selectIndex++;
-                }
-            }
-        }
-
-        // Checked on every update, even after the frame tests, so the effect ends as soon as both
-        // animations stop.
+                    // Normally one icon per turn; after a skip request all the remaining ones
+                    // share this turn and its single sound.
+                    do {
+                        showIcon(selectIndex);
+                        selectIndex++;
+                    } while (revealAllRequested && selectIndex < iconCount);
+                }
+            }
+        }
+
+        // Checked on every update that was not ended by a skip request, even after the frame
+        // tests, so the effect ends as soon as both animations stop.
         if (!isEffectPlaying()) {
             exit();
         }
@@ -200,10 +254,36 @@
 
     /**
      * The null checks make this false if it is called before onAttach has created both animations.
+     * It is also false from the moment a skip request closes the telop, although the animations
+     * themselves are still running then.
      */
     public boolean isEffectPlaying() {
-        return ruleEffects[0] != null && ruleEffects[1] != null &&
+        return !closeRequested && ruleEffects[0] != null && ruleEffects[1] != null &&
                 (ruleEffects[0].isPlaying() || ruleEffects[1].isPlaying());
     }
 
+    /**
+     * Shows the icon with the given reveal index and starts its animation.
+     */
+    private void showIcon(int index) {
+        // When a trade card is set, the last counted index is drawn through tradeIcon, not iconEffects.
+        if (hasTradeIcon && index == iconCount - 1) { // 最後のはトレード枠
+            tradeIcon.show();
+            tradeIcon.restart();
+        } else {
+            iconEffects[index].show();
+            iconEffects[index].restart();
+        }
+    }
+
+    /**
+     * Hides every filled icon and the trade icon.
+     */
+    private void hideIcons() {
+        for (int i = 0; i < iconCount - (hasTradeIcon ? 1 : 0); i++) {
+            iconEffects[i].hide();
+        }
+        tradeIcon.hide();
+    }
+
 }
